A message card carries several values, such as a score, a level and an accuracy rate, and each has its title in a separate field. The card offers no way to read a value together with its title, or to learn which ones are filled in. Any screen that shows them has to know all the field pairs, check each for null and choose an order itself. Callers should be able to get the filled-in values with their titles in one fixed order, or ask for a single one. Existing accessors and the card's serialized form must stay as they are.

The card keeps its values as flat strings. score_value is followed by score_title, and the other values follow the same idea: a value in one field and its label in another. Nothing in the type says that the two belong together. That knowledge exists only in the field names, so every piece of code that wants to show the values has to rebuild it.

The names do not make that easy. The title for score_value is score_title, the one for listen_score is listen_score_title, and the text in attention_des goes with attention_title. The declaration order doesn't help much either: accuracy_rate is declared before the attention pair and accuracy_rate_title after it. Someone wiring up a screen can easily put the wrong label beside a value, and the compiler has no objection, because everything is a String.

The second cost is absence. The class comment says that only a few getters turn null into an empty string and that every other getter returns the stored value, which may be null. The score getters are in that second group. So a caller needs a null check for each value, probably an emptiness check too, and a decision about what to do when the value is there but its title is not. Two screens can easily answer those questions differently.

I want the card model to own that mapping once. The natural shape is a small row object holding a kind, a title and a value, a way to list the rows that have something to show, and a way to ask for one of them. The kind matters because a screen may want to draw the attention text differently from a score, and matching on the title would be fragile: titles are data and can change.

An enum called ValueKind suits the kinds. There are seven pairs: score, level, preclass score, excise score, listen score, accuracy rate and attention. I declare them in the order in which the value fields appear in the card, and the list walks the enum in declaration order. The order is therefore fixed and written down in one place, and a caller that wants another order can still sort by kind.

Attention needs some thought, because it is a description and not a score. I could leave it out, but it has the same shape as the rest, and leaving it out would keep one pair for callers to assemble by hand. I include it last under its own kind, so a caller that wants only measured values can skip it with one comparison. The comment on the field says so as well.

The simplest place for the new reads would be instance methods on CardNotices, next to the getters. I decide against that because the class is Serializable. Unless such a class declares a serialVersionUID, Java derives one from its non-private members among other things, so one more public method can make bytes written by an earlier build unreadable. A getter-style method could also be picked up by a mapper that writes out bean properties. I don't know that any card is stored that way, but the task asks for the serialized form to stay put, and avoiding the question costs little.

So the reads live as static methods on a static nested class, TitledValue, which takes the card as an argument. They go through the card's public getters and not its private fields. That is deliberate too: with older compiler targets, a nested class touching private fields causes hidden accessor methods to appear on the outer class, which would bring back the problem I just avoided. The outer class gains no field and no method of its own.

TitledValue is static, unlike Actions, whose comment explains that creating one needs an enclosing CardNotices. A row has no use for that link. It copies the title and the value when it is read, so it doesn't keep the card alive, and a later setter call on the card doesn't alter a row already handed out. The flip side is that a caller who changes the card must read the rows again, and the class comment states that they are copies.

For absence I settle on one rule: a value that is null, empty or only whitespace gives no row. A blank value would otherwise show as a label with nothing beside it. The check uses a trimmed copy, but the row carries the stored string untouched, because trimming the text that is shown is not this model's decision. A missing title is different: the value still tells the reader something, so the row stays and its title becomes an empty string, in line with how getTitle on the card treats null. The value "0" is a real result and must produce a row, which it does, since I never interpret the number.

Take a card with score_value "85" and score_title "Score", level "A" with no level_title, and listen_score "" with listen_score_title "Listening". Today a caller gets "85" and "Score" from two getters, "A" and null from two more, "" and "Listening" from another two, and null from all the rest, and has to sort that out alone. With the list read it gets exactly two rows: SCORE with "Score" and "85", then LEVEL with "" and "A". Listening is dropped because its value is empty, even though its title is set.

Reading a single kind follows the same rule. Asking the same card for LEVEL gives the row with "A", and asking for LISTEN_SCORE gives null, which suits a layout with a fixed slot that is hidden when there is nothing to put in it. The list read is built on the single read, so the two cannot disagree. A card with no values at all gives an empty list, never null, so a caller can iterate without a check. The list is a new one on each call, and changing it does not affect the card.

Existing callers are unaffected. The notification code takes the card from its attachment, reads getCard_type and passes the card on to a dialog method, and none of that touches the new types. The header comment does need care: its claim about which getters replace null has to be limited to the card, its actions and their extras, because a row's title also falls back to an empty string. The note that nothing parses the scores stays true and gains a pointer to the paired read.

Tests should pin the pairing first, because that is where a slip would go unnoticed: fill every value and every title with a distinct string and check kind, title and value for all seven rows, in order. Then cover an empty card, a whitespace-only value, a value without a title, a title without a value, and the value "0". One more test should read a row, change the card and confirm that the row keeps the old text. A check that the derived serial version of CardNotices is the same before and after would guard the reason for the nested design.

@@ -3,11 +3,14 @@
  * content text, several score values each paired with a title, and a list of Actions. Each action
  * carries a name, a URL, a type, an image type and an ExtObject of extra string fields. Only
  * card_type, card_id, title, content and Actions.action_name have getters that turn null into an
- * empty string; every other getter returns the stored value, which may be null.
+ * empty string; every other getter of the card, its actions and their extras returns the stored
+ * value, which may be null. TitledValue reads the values that are filled in together with their
+ * titles, in the order of ValueKind.
  */
 package com.garrora.xes.app.message.session.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardNotices implements Serializable {
@@ -21,7 +24,8 @@
     private String content;
     /**
      * Scores, levels and rates are kept as strings; nothing here parses them, so any numeric
-     * handling is left to callers.
+     * handling is left to callers. Each value has its title in a field of its own; TitledValue
+     * knows which title belongs to which value.
      */
     private String score_value;
     private String score_title;
@@ -34,6 +38,10 @@
     private String listen_score;
     private String listen_score_title;
     private String accuracy_rate;
+    /**
+     * Descriptive text rather than a score, but titled like one, so it is read as the last
+     * TitledValue of a card.
+     */
     private String attention_des;
     private String attention_title;
     private String accuracy_rate_title;
@@ -240,6 +248,24 @@
                 ", content='" + content + '\'' +
                 ", actions=" + actions +
                 '}';
+    }
+
+    /**
+     * The titled values a card can hold, one constant for each pair of value and title fields.
+     * TitledValue.listOf returns its rows in the order declared here, so moving a constant moves
+     * its row.
+     */
+    public enum ValueKind {
+        SCORE,
+        LEVEL,
+        PRECLASS_SCORE,
+        EXCISE_SCORE,
+        LISTEN_SCORE,
+        ACCURACY_RATE,
+        /**
+         * The attention text. Callers that want only scores, levels and rates can skip this kind.
+         */
+        ATTENTION
     }
 
     /**
@@ -346,4 +372,89 @@
         public String class_name;
         public String student_id;
     }
+
+    /**
+     * One value of a card together with its title, ready to be shown as a row. Title and value are
+     * copied when the row is read, so later setter calls on the card do not change it.
+     *
+     * The reads are static methods here, and use the getters of the card, so that CardNotices gets
+     * no new field or method and its serialized form stays the same.
+     */
+    public static class TitledValue {
+        private final ValueKind kind;
+        private final String title;
+        private final String value;
+
+        private TitledValue(ValueKind kind, String title, String value) {
+            this.kind = kind;
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Returns a row for every value the card has, in the order of ValueKind. Values that are
+         * null or blank are left out. The list is new on each call and empty, never null, when the
+         * card has no values.
+         */
+        public static List<TitledValue> listOf(CardNotices card) {
+            List<TitledValue> rows = new ArrayList<TitledValue>();
+            for (ValueKind kind : ValueKind.values()) {
+                TitledValue row = of(card, kind);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the row for one kind, or null when the card has no value for it. A title without
+         * a value counts as no value.
+         */
+        public static TitledValue of(CardNotices card, ValueKind kind) {
+            switch (kind) {
+                case SCORE:
+                    return create(kind, card.getScore_title(), card.getScore_value());
+                case LEVEL:
+                    return create(kind, card.getLevel_title(), card.getLevel());
+                case PRECLASS_SCORE:
+                    return create(kind, card.getPreclass_score_title(), card.getPreclass_score());
+                case EXCISE_SCORE:
+                    return create(kind, card.getExcise_title(), card.getExcise_score());
+                case LISTEN_SCORE:
+                    return create(kind, card.getListen_score_title(), card.getListen_score());
+                case ACCURACY_RATE:
+                    return create(kind, card.getAccuracy_rate_title(), card.getAccuracy_rate());
+                case ATTENTION:
+                    return create(kind, card.getAttention_title(), card.getAttention_des());
+                default:
+                    throw new IllegalArgumentException("Unknown value kind: " + kind);
+            }
+        }
+
+        private static TitledValue create(ValueKind kind, String title, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new TitledValue(kind, title != null ? title : "", value);
+        }
+
+        public ValueKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns "" when the card has the value but no title for it.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The string as the card stores it, neither trimmed nor parsed; never null or blank.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
